When the database cannot be copied from the assets at first start, the application logs only the bare word "createEmptyDataBase" and carries on. Nothing in the app can later find out that the database is missing, so the failure shows up far away as puzzling query errors. Likewise, asking for the application context before the application exists quietly returns null and fails later in some unrelated caller. Startup problems should be reported clearly where they happen, and the database failure, with its cause, should stay available to the rest of the app. An unbalanced activity pause should also be logged.

Today onCreate sets sInstance, registers the lifecycle callbacks, calls DataBaseHelper.initialize and then createEmptyDataBase inside a try that catches IOException. The catch logs under TAG with the message "createEmptyDataBase" and the exception, and that is all. The comment above says this step copies app-me.db from the assets and applies db.json. If that fails, the app keeps running with no database, and nothing records it. Every later DAO read then fails on its own terms, probably with an SQLite error about a missing table or file. The real cause is buried in one log line whose message names a method, not a problem.

I want two things from this step. The log message should say what actually failed and what it means: the copy of app-me.db or the application of db.json did not work, and the database is unavailable. The exception should also be kept on the application, so that code which later touches the database, or a screen that wants to explain an empty state, can ask whether setup worked and get the original IOException as a cause. I keep it in an instance field, mDataBaseError, and expose isDataBaseAvailable() and getDataBaseError() next to isForeground(). That follows the pattern the service already uses: it casts the static context to the application and asks it a question.

I considered catching RuntimeException as well and treating it the same way. I decide against it. Today an unchecked exception from initialize or createEmptyDataBase crashes the app at launch, which is loud and correct for a programming error. Swallowing it would turn a clear crash into the same silent broken state I am trying to get rid of. So I keep the catch limited to IOException, the one failure the code already expects. I also leave DataBaseHelper.initialize outside the try, because it sits outside today and throws nothing checked.

The second weak spot is getStaticApplicationContext. It returns sInstance, which is null until onCreate runs. Almost every caller chains straight into it, with getString on a resource id or PreferenceManager.getDefaultSharedPreferences, and DataBaseHelper stores it in a field at construction. A call that comes too early, for example from a static initializer or from a content provider that starts before the application's onCreate, gets null. It then fails with a NullPointerException somewhere that says nothing about ordering. The DataBaseHelper case is the worst: a null stored in a field fails only on first use, long after the mistake. I make the method throw an IllegalStateException saying the application has not been created yet, and I document that in its javadoc. Once onCreate has set sInstance, and that happens before DataBaseHelper.initialize, the method returns exactly what it returns today. Every existing caller still gets the same context. Only a call that would already have failed now fails sooner, with a message that names the cause. I should still check that no class tests the result for null on purpose before onCreate. From the way callers use it, I think that is unlikely.

The third spot is onActivityPaused. It clamps the count with Math.max(0, count - 1), and the comment explains this covers an activity that was resumed before the callbacks were registered. The clamp is right, but it hides the situation completely. An unmatched pause can also mean a real imbalance, and isForeground() then gives the beacon service a wrong answer. I keep the same arithmetic: at zero the count stays zero, otherwise it goes down by one. In the zero case I now log a warning with the activity's class name and return. The comment moves into that branch so it still describes why the case can happen.

Some examples. On a first start where the asset copy throws an IOException, the log today reads "createEmptyDataBase" with the stack trace, and the app cannot tell anything went wrong. Afterwards the log says the copy or the db.json step failed and the database is unavailable, isDataBaseAvailable() returns false, and getDataBaseError() returns that IOException. On a normal start the catch does not run, mDataBaseError stays null, isDataBaseAvailable() is true and getDataBaseError() is null. A utility that calls getStaticApplicationContext().getString(...) before onCreate gets a NullPointerException today and an IllegalStateException naming the cause afterwards. With the count at 1, a pause still brings it to 0. With the count at 0, a pause leaves it at 0 as before, and a warning is logged.

For tests, I would pin down four things. isDataBaseAvailable() is true after a normal onCreate. When createEmptyDataBase throws, getDataBaseError() returns that same exception instance. getStaticApplicationContext throws IllegalStateException while sInstance is null and returns the instance afterwards. Three pauses after one resume leave isForeground() false, with the count never going negative.

Nothing else in the file needs to change. TAG is already defined for the new messages, Log is already imported, and no new imports are needed because the field is typed as IOException, which is already imported. The counter and isForeground() keep their meaning, and callers that use the database today are unaffected unless they choose to ask the new questions.

@@ -24,7 +24,21 @@
      */
     private int mResumedActivityCount = 0;
 
+    /**
+     * Why the database could not be set up in onCreate, or null when it was set up.
+     */
+    private IOException mDataBaseError;
+
+    /**
+     * The application context, available once onCreate has started.
+     *
+     * @throws IllegalStateException when called before the application was created
+     */
     public static Context getStaticApplicationContext() {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "AppMeApplication has not been created yet; the application context is not available");
+        }
         return sInstance;
     }
 
@@ -37,11 +51,13 @@
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         // Copies app-me.db from the assets on first start, then applies db.json.
+        // A failure is kept so that later reads can report it instead of failing without a cause.
         DataBaseHelper.initialize(this);
         try {
             DataBaseHelper.getInstance().createEmptyDataBase();
         } catch (IOException e) {
-            Log.e(TAG, "createEmptyDataBase", e);
+            mDataBaseError = e;
+            Log.e(TAG, "Could not copy app-me.db from the assets or apply db.json; the database is unavailable", e);
         }
     }
 
@@ -52,6 +68,20 @@
         return 0 < mResumedActivityCount;
     }
 
+    /**
+     * True when the database was set up in onCreate.
+     */
+    public boolean isDataBaseAvailable() {
+        return mDataBaseError == null;
+    }
+
+    /**
+     * Why the database could not be set up in onCreate, or null when it was set up.
+     */
+    public IOException getDataBaseError() {
+        return mDataBaseError;
+    }
+
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -60,8 +90,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Never below zero, even for an activity resumed before the callbacks were set.
-            mResumedActivityCount = Math.max(0, mResumedActivityCount - 1);
+            if (mResumedActivityCount == 0) {
+                // Never below zero, even for an activity resumed before the callbacks were set.
+                Log.w(TAG, "Paused without a matching resume: " + activity.getClass().getName());
+                return;
+            }
+            mResumedActivityCount--;
         }
 
         @Override
